The delivery note pages show every field whether or not the server sent it. A missing receiver phone shows up as "Ana null". A note without a courier number still gets a copy row with nothing to copy. Blank status, method, time or address fields leave label-only rows, and a blank note number leaves a bare footer label. Product properties with no value still print as "Size:". Missing or blank information should simply not appear: no empty rows, no "null" text, no empty blocks. Fields that are present should keep their current order and wording.

Today `convert` builds six label/value views for every delivery note and adds all of them to `middle_layout` unconditionally. The six are the courier number as a `TitleValueAndCopyView`, then logistics status, shipping method, delivery time, receiver and harvest address as `TitleValueView`s. Nothing checks whether the value behind a row holds anything. The receiver value is built as `item.receiverName + " " + item.receiverPhone`, and the existing comment already says that null parts print as "null". A note with a name but no phone therefore reads "Ana null", and a note with neither reads "null null". The other rows pass their fields straight through. Those fields are probably plain strings from the order detail response, so a missing field gives a row with a label and an empty value.

The courier row is the worst case. Its view offers a copy action, so an empty courier number presents a button that copies nothing. The footer has the same problem on a smaller scale: `bottom_title` always gets the "ShipmentNumber" label and `bottom_value` gets `item.deliveryNoteNo` even when that value is blank.

Inside the product list adapter, the property string is built by concatenating `property + ":" + propertyValue` with ";" in between. An entry whose value is empty still contributes "Size:". With a null value it contributes "Size:null". The property line is set even when the result is "", which leaves an empty text line in the row.

The fix I want is one rule applied everywhere on the page: a piece of information that is missing or blank is not shown at all. I define blank as null or only whitespace. A value of "   " is as useless to the user as "" and should not earn a row. I put this check in a small private static `isBlank` helper. It is static so the anonymous `CommonAdapter` subclass can call it the same way as `convert`.

For the five plain rows I replace the repeated "create view, set title and value, add view" sequence with a private `addRow(layout, flag, value)` helper. It looks up the label through `LanguageDaoUtils.getStrByFlag(context, flag)` exactly as the current code does, and it adds nothing when the value is blank. This keeps the language keys and their order exactly as today: "LogisticsStatus", "DeliveryMethod", "DeliveryTime", "Receiver", "ShippingAddress". Collapsing the five near-identical blocks also makes the presence check impossible to forget on a single row. The courier row keeps its own `TitleValueAndCopyView` and is wrapped in an `if` on `item.courierNo`, because only that row has the copy variant. I considered making `addRow` take a flag that selects the copy view, but one special case reads more plainly inline.

The receiver value needs more than a presence check, because it is two fields joined. I add a `joinNonBlank(separator, parts...)` helper that skips blank parts and returns "" when none remain. `addRow` then drops the receiver row entirely when both name and phone are missing. For name "Ana" and phone null, the current lines show "Ana null". The new lines show "Ana". For a null name and phone "600123", the current lines show "null 600123" and the new lines show "600123". With both present the output is unchanged, for example "Ana 600123".

Once rows can be skipped, `middle_layout` can end up with no children. It would then render as an empty strip in the button colour, since the `setBackgroundColor` calls stay as they are. So after the rows are added I set its visibility from `getChildCount()`. Pager pages are reused by `CommonPagerAdapter` across binds. For that reason every visibility decision on this page sets both states, VISIBLE and GONE, never just GONE. Otherwise a page that once showed an empty note would stay collapsed for a later full one. The same reasoning applies to the existing `removeAllViews()` call. It stays, and only its comment changes, because a rebind now adds up to six rows rather than exactly six.

The footer gets the same treatment. When `item.deliveryNoteNo` is blank, both `bottom_title` and `bottom_value` are set to GONE. Otherwise both are VISIBLE. Hiding only the value would leave the dangling label. I fetch the views through `holder.getView`, which the file already uses for other ids, and call `setVisibility` on the returned views. The text is still set as before.

For the product list, when `item.products` is null or empty the `ListView` itself is hidden. A note with no products otherwise leaves an empty list area under the data block. The adapter is still created and set exactly as now, so a later rebind with products shows them through the same path as today.

Inside the product row, the property join becomes a `StringBuilder` loop. It skips any entry whose `propertyValue` is blank, adds ";" only between kept entries, and writes the "name:" prefix only when the property name itself is non-blank. Entries with both parts present still produce "A:1;B:2", as the current comment describes. Properties Color:Red and Size:"" give "Color:Red;Size:" today and "Color:Red" after the change. An entry with an empty name and value "XL" gives ":XL" today and "XL" after. The product property line is then hidden when the joined string is empty, and shown otherwise. Rows in the `ListView` are recycled, so both branches matter here just as they do for the existing `total_layout` handling below it. Product name, price and the quantity logic stay as they are.

I am assuming the `DeliveryNoteDetailsBean` fields and the property fields are `String`s. They are passed to `setTitleValue` and `setText`, or concatenated, so that is almost certainly the case. This should still be confirmed against the bean when compiling. I am deliberately not adding a null check on `temp.propertys` itself. The current code already calls `size()` on it, and that behaviour is not part of this task.

Nothing changes for callers. The constructor signature is untouched, and the activity that builds this adapter from `deliveryNoteDetails.data.deliveryNoteDetails` keeps working as it does now. The title numbering, the colour parsing and the shipped-quantity line are untouched. The class header comment is updated to say that missing or blank values are hidden. The comment above the old six `addView` calls, which claims exactly six rows in that order, is replaced by one describing the fixed order with each row conditional.

A test should cover several cases. First, a note with every field filled, which must yield six rows in the original order with the original receiver text. Second, a note with only a name and no phone, which must yield a receiver row reading just the name. Third, a fully empty note, which must leave `middle_layout` with no children and GONE, the footer views GONE and the list GONE. Fourth, binding that empty note and then a full one on the same page, which must bring everything back to VISIBLE. For products, it should check the joined property strings above, and that an all-blank property list hides the property line while a later row with properties shows it again.

@@ -3,10 +3,12 @@
  * layout. Each page shows a title numbered from the second page on, a block of label/value rows
  * (courier number with a copy option, logistics status, shipping method, delivery time, receiver,
  * harvest address), the delivery note number in the footer, and a ListView of the products in that
- * shipment. Label strings are looked up in LanguageDaoUtils by key, and both coloured blocks take
- * AppInfoUtils' button color. The product list gets a new anonymous CommonAdapter on every
- * convert. That adapter loads each image with a thumbnail, joins the properties, and shows the
- * shipped quantity only when it differs from the ordered quantity.
+ * shipment. A row, the footer, the product list or a product's property line whose value is missing
+ * or blank is hidden instead of showing an empty value or the text "null". Label strings are looked
+ * up in LanguageDaoUtils by key, and both coloured blocks take AppInfoUtils' button color. The
+ * product list gets a new anonymous CommonAdapter on every convert. That adapter loads each image
+ * with a thumbnail, joins the properties that have a value, and shows the shipped quantity only
+ * when it differs from the ordered quantity.
  */
 package com.elreto.ui.member.adapter;
 
@@ -56,43 +58,40 @@
         top_layout.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
         middle_layout.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
         // Removes rows left by an earlier convert on this same page view; without this each rebind
-        // would add six more rows.
+        // would add up to six more rows.
         middle_layout.removeAllViews();
 
-        TitleValueAndCopyView expressNumberView = new TitleValueAndCopyView(context);
-        expressNumberView.setTitleValue(LanguageDaoUtils.getStrByFlag(context, "ExpressNumber"), item.courierNo);//快递单号
-
-        TitleValueView logisticsStatusView = new TitleValueView(context);
-        logisticsStatusView.setTitleValue(LanguageDaoUtils.getStrByFlag(context, "LogisticsStatus"), item.status);//物流状态
-
-        TitleValueView deliveryMethodView = new TitleValueView(context);
-        deliveryMethodView.setTitleValue(LanguageDaoUtils.getStrByFlag(context, "DeliveryMethod"), item.shipping);//配送方式
-
-        TitleValueView deliverTimeView = new TitleValueView(context);
-        deliverTimeView.setTitleValue(LanguageDaoUtils.getStrByFlag(context, "DeliveryTime"), item.deliveryTime);//发货日期
-
-        TitleValueView receiverView = new TitleValueView(context);
-        // Receiver name and phone are shown in one value, separated by a space; null parts print
-        // as "null".
-        receiverView.setTitleValue(LanguageDaoUtils.getStrByFlag(context, "Receiver"), item.receiverName + " " + item.receiverPhone);//收件人
-
-        TitleValueView shippingAddressView = new TitleValueView(context);
-        shippingAddressView.setTitleValue(LanguageDaoUtils.getStrByFlag(context, "ShippingAddress"), item.harvestAddress);//收货地址
-
-        // These six views appear in exactly this order inside the data block.
-        middle_layout.addView(expressNumberView);
-        middle_layout.addView(logisticsStatusView);
-        middle_layout.addView(deliveryMethodView);
-        middle_layout.addView(deliverTimeView);
-        middle_layout.addView(receiverView);
-        middle_layout.addView(shippingAddressView);
+        // Rows are added in this fixed order, each only when its value is present: courier number,
+        // logistics status, shipping method, delivery time, receiver, harvest address.
+        // The courier row carries a copy action, so it only appears when there is a number to copy.
+        if (!isBlank(item.courierNo)) {
+            TitleValueAndCopyView expressNumberView = new TitleValueAndCopyView(context);
+            expressNumberView.setTitleValue(LanguageDaoUtils.getStrByFlag(context, "ExpressNumber"), item.courierNo);//快递单号
+            middle_layout.addView(expressNumberView);
+        }
+        addRow(middle_layout, "LogisticsStatus", item.status);//物流状态
+        addRow(middle_layout, "DeliveryMethod", item.shipping);//配送方式
+        addRow(middle_layout, "DeliveryTime", item.deliveryTime);//发货日期
+        // Receiver name and phone share one value separated by a space; a missing part is left out
+        // rather than printed as "null", and the row is dropped when both are missing.
+        addRow(middle_layout, "Receiver", joinNonBlank(" ", item.receiverName, item.receiverPhone));//收件人
+        addRow(middle_layout, "ShippingAddress", item.harvestAddress);//收货地址
+        // With every field missing the coloured block would be an empty strip, so it is hidden;
+        // pages are reused, so it is shown again when rows are present.
+        middle_layout.setVisibility(middle_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.bottom_title, LanguageDaoUtils.getStrByFlag(context, "ShipmentNumber"));//发货单号
-        // Footer shows the delivery note number under its localized label.
+        // Footer shows the delivery note number under its localized label; without a number both
+        // the label and the empty value are hidden, and shown again when the page is rebound.
+        int footerVisibility = isBlank(item.deliveryNoteNo) ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.bottom_title).setVisibility(footerVisibility);
+        holder.getView(R.id.bottom_value).setVisibility(footerVisibility);
         holder.setText(R.id.bottom_value, item.deliveryNoteNo);
 
         //发货信息
         ListView listView = (ListView) holder.getView(R.id.product_list_view);
+        // A note without products would leave an empty list area, so the list is hidden then.
+        listView.setVisibility(item.products == null || item.products.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter per page over this shipment's products; its rows come from
         // item_delive_note_product.
         CommonAdapter listAdapter = new CommonAdapter<OrderDetailBeanV7.ProductsBean>(context, item.products, R.layout.item_delive_note_product) {
@@ -108,18 +107,27 @@
                         .apply(FingerthGlideUtils.getDefaultOptions().centerCrop())
                         .thumbnail(Glide.with(context).load(temp.productImg + "_40x40.ashx"))
                         .into(productImage);
-                // The first property starts the string and later ones add ";" before them; e.g.
-                // two properties give "A:1;B:2", and none leave "".
-                String string_property = "";
+                // Properties are joined as "name:value" with ";" between them; e.g. two properties
+                // give "A:1;B:2". An entry without a value is skipped and a nameless one shows just
+                // its value, so A:1, B:(blank) and (blank):XL give "A:1;XL"; none leave "".
+                StringBuilder propertyBuilder = new StringBuilder();
                 for (int property_i = 0; property_i < temp.propertys.size(); property_i++) {
-                    if (property_i == 0)
-                        string_property = temp.propertys.get(property_i).property + ":" + temp.propertys.get(property_i).propertyValue;
-                    else
-                        string_property = string_property + ";" + temp.propertys.get(property_i).property + ":" + temp.propertys.get(property_i).propertyValue;
+                    String propertyName = temp.propertys.get(property_i).property;
+                    String propertyValue = temp.propertys.get(property_i).propertyValue;
+                    if (isBlank(propertyValue))
+                        continue;
+                    if (propertyBuilder.length() > 0)
+                        propertyBuilder.append(";");
+                    if (!isBlank(propertyName))
+                        propertyBuilder.append(propertyName).append(":");
+                    propertyBuilder.append(propertyValue);
                 }
+                String string_property = propertyBuilder.toString();
 
                 holder.setText(R.id.product_name, temp.productName);//商品名称
                 holder.setText(R.id.product_property, string_property);//商品属性
+                // Rows are reused, so the property line is shown or hidden on every bind.
+                holder.getView(R.id.product_property).setVisibility(string_property.length() > 0 ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.product_price, temp.price);
                 // Ordered quantity, e.g. 5 is shown as "x5".
                 holder.setText(R.id.product_num, "x" + temp.quantity);
@@ -139,4 +147,37 @@
         // note's products.
         listView.setAdapter(listAdapter);
     }
+
+    /**
+     * Adds a localized label/value row to the data block, or nothing when the value is missing or blank.
+     */
+    private void addRow(LinearLayout layout, String flag, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        TitleValueView row = new TitleValueView(context);
+        row.setTitleValue(LanguageDaoUtils.getStrByFlag(context, flag), value);
+        layout.addView(row);
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator; returns "" when every part is missing.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
